In the list of extended price options, a typed price that is no usable amount is handled badly. Text that is not a number, such as a lone decimal separator, throws out of the price field, and an amount too large to store silently becomes some other price, sometimes negative. A seller could offer a course at a price nobody entered.

Text that is not a number, is negative or is too large should never crash or store a made-up amount. Such an option should store a price of 0 and count as unfinished, even where free classes are allowed, and the typed text should survive a rebind so the user can correct it. Valid and empty prices behave as before.

The trouble sits in onTextChanged of the price watcher. Any non-empty text goes straight through Double.parseDouble after commas become dots, is multiplied by 100, rounded, and cast to int. Nothing there expects the text to be anything but a sensible number. There are two separate failures: the parse can throw, and the cast can wrap.

The first failure is easy to follow with ".". The text is not empty, so parseDouble receives it and throws NumberFormatException from inside a text callback, which takes the screen down. The price field has an input filter, and its layout probably asks for a numeric keyboard, so how often such text reaches the watcher still has to be checked. I don't want the model to depend on that, since a filter that limits decimals doesn't obviously rule out a separator on its own.

The second failure is quieter and worse. Math.round on a double gives a long, and the cast keeps only its low 32 bits. Typing 50000000 means 5000000000 cents, which ends up as 705032704, a little over seven million yuan. Typing 30000000 gives -1294967296. Neither raises any complaint, and hasUnfinishedExtendPrice only looks for a price of exactly 0, so both pass as finished prices.

I want one conversion step that either yields valid cents or says the text is unusable. parsePriceCent does that: it catches the NumberFormatException, keeps the rounded value as a long, and accepts it only from 0 to Integer.MAX_VALUE. Everything else returns UNUSABLE_PRICE, which is -1 and can't collide with an accepted price. Ordinary input keeps its arithmetic, so "12.5" and "12,5" still give 1250. The largest accepted amount is 21474836.47, and 21474836.48 is already refused. Negative input is refused too, because "-5" currently stores -500, which is no price to sell at.

What to store for unusable text needs some thought. Leaving the last good price in place would be misleading: on the way to 50000000 the user passes through 5000000, so the option would quietly keep 500000000 cents while the field shows something else. Clamping to the maximum would invent a price as well. Storing 0 matches what an empty field already does, and without free classes the existing check then catches it.

Storing 0 is not enough where free classes are allowed, though. There a price of 0 is legitimate, so a lone "." would turn a paid option into a free one that counts as finished. CourseCreateHeader switches that mode on for class courses and asks hasUnfinishedExtendPrice about the options, so this is the place to tell the two zeros apart. I keep the unusable text per option in mUnusablePriceTexts, and the check treats a zero price as unfinished when free classes are off or when such text exists for that option.

Keeping the text rather than a plain flag pays off when rows rebind. A zero price currently puts an empty string in the field, so after any rebind the bad input would vanish while the option stayed blocked, and the user would see no reason for it. Putting the text back leaves the mistake where it can be corrected. This happens while bIsNotifyingDataSetChanged is raised, so the watcher doesn't treat it as typing. An error message on the field would be a nice addition, but it needs wording in the string resources, which is a separate piece of work.

The map is keyed by identity, because two options with the same contents may well exist and must not share an entry, and because options are changed while they serve as keys. Row positions would be a poor key, since they shift once an option goes away. An entry for an option that has left the list does no harm: the check walks mExtendPrices, so it never reaches it.

Entries also have to disappear at the right moments. Typing a usable price or clearing the field removes the entry, so an empty field in a free class counts as a price of 0 again. A price arriving through setExtendPrices replaces whatever was typed, so it clears the entry too; otherwise setting 0 from there would leave old text on display. Both the check and the rebind consult the map only while the price is 0, so a non-zero price written directly to the shared object wins as well.

Tests should pin down "12.5" and "12,5" at 1250, "21474836.47" at 2147483647, and ".", "-5", "21474836.48" and "50000000" all storing 0 without an exception. With free classes on and a duration set, each of those four should leave the option unfinished, while an empty field should leave it finished. Two more cases matter: a rebind that offers the unusable text to the field again, and a setExtendPrices call with 0 that returns the option to finished in a free class.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ExtendPriceEditAdapter extends BaseAdapter {
 
@@ -62,9 +63,20 @@
      */
     private boolean bIsNotifyingDataSetChanged = false;
     /**
-     * When true, a price of 0 counts as finished in hasUnfinishedExtendPrice.
+     * When true, a price of 0 counts as finished in hasUnfinishedExtendPrice, unless it stands
+     * for unusable text.
      */
     private boolean supportFreeClass = false;
+    /**
+     * Returned by parsePriceCent for text that is no usable price.
+     */
+    private static final int UNUSABLE_PRICE = -1;
+    /**
+     * Typed price text that could not be used, per option. Such an option has a price of 0, and
+     * the text is what tells it apart from a free one. Keyed by identity, because options are
+     * changed while they are in the map and two of them may have the same contents.
+     */
+    private final IdentityHashMap<ExtendPrice, String> mUnusablePriceTexts = new IdentityHashMap<>();
     private ItemCountChangedListener mOnItemCountChangedListener;
 
 
@@ -116,12 +128,13 @@
     }
 
     /**
-     * An option is unfinished when it has no duration, or when its price is 0 and free classes are
-     * off. The first such option returns true; an empty list returns false.
+     * An option is unfinished when it has no duration, or when its price is 0 and either free
+     * classes are off or the 0 stands for unusable text. The first such option returns true; an
+     * empty list returns false.
      */
     public boolean hasUnfinishedExtendPrice() {
         for (ExtendPrice price : mExtendPrices) {
-            if (!supportFreeClass && price.getPrice() == 0) {
+            if (price.getPrice() == 0 && (!supportFreeClass || mUnusablePriceTexts.containsKey(price))) {
                 return true;
             }
 
@@ -226,12 +239,15 @@
                 }
 
 
-                if (!TextUtils.isEmpty(s)) {
-                    // A comma is accepted as the decimal separator. Yuan are converted to cents
-                    // and rounded to the nearest cent, so "12.5" becomes 1250.
-                    extendPrice.setPriceCent((int) Math.round(Double.parseDouble(s.toString().replace(',', '.')) * 100));
+                // An empty field is a price of 0. Unusable text also stores 0, but is remembered
+                // so that the option counts as unfinished and the text survives a rebind.
+                int priceCent = TextUtils.isEmpty(s) ? 0 : parsePriceCent(s.toString());
+                if (priceCent == UNUSABLE_PRICE) {
+                    mUnusablePriceTexts.put(extendPrice, s.toString());
+                    extendPrice.setPriceCent(0);
                 } else {
-                    extendPrice.setPriceCent(0);
+                    mUnusablePriceTexts.remove(extendPrice);
+                    extendPrice.setPriceCent(priceCent);
                 }
             }
 
@@ -259,7 +275,9 @@
         if (0 != extendPrice.getPrice()) {
             extendPriceEditViewHolder.etPrice.setText(FormatUtils.centToYuanString(extendPrice.getPrice()));
         } else {
-            extendPriceEditViewHolder.etPrice.setText("");
+            // Unusable text is put back, so the user can see and correct it.
+            String unusablePriceText = mUnusablePriceTexts.get(extendPrice);
+            extendPriceEditViewHolder.etPrice.setText(unusablePriceText == null ? "" : unusablePriceText);
         }
         bIsNotifyingDataSetChanged = false;
         // Checked means a buy limit of 0. A click toggles the limit between 0 and 1 and rebinds.
@@ -277,10 +295,33 @@
     }
 
     /**
-     * Takes a price already in cents. Positions at or past the end of the list are ignored.
+     * Converts a typed price in yuan to cents, rounded to the nearest cent, so "12.5" becomes
+     * 1250. A comma is accepted as the decimal separator. Returns UNUSABLE_PRICE when the text is
+     * not a number, or when the cents are negative or do not fit an int.
+     */
+    private static int parsePriceCent(String text) {
+        final double yuan;
+        try {
+            yuan = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return UNUSABLE_PRICE;
+        }
+
+        // Checked as a long, because a cast to int would wrap a large amount to another price.
+        long cents = Math.round(yuan * 100);
+        if (cents < 0 || cents > Integer.MAX_VALUE) {
+            return UNUSABLE_PRICE;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Takes a price already in cents, which replaces any unusable text typed for that option.
+     * Positions at or past the end of the list are ignored.
      */
     public void setExtendPrices(int price, int position) {
         if (position < mExtendPrices.size()) {
+            mUnusablePriceTexts.remove(mExtendPrices.get(position));
             mExtendPrices.get(position).setPriceCent(price);
             notifyDataSetChanged();
         }
